When the video sheet opens on a long list, the current video is highlighted, but its row can be well below the visible part, so the user has to hunt for it. The sheet should open with the current video already in view.

Once the files are loaded, the coroutine passes them to mVideoListAdapter.submitList and then calls selectVideoChangeStatus(mCurrentVideoIndex). Going by its name and the comment above it, that second call only marks a row. Nothing here moves the list, so a freshly created sheet probably starts at the first row wherever the marked one is. This matters in practice because VideoPlayerActivity uses this dialog, and a user who is far into a folder probably wants the neighbouring videos.

I want to position the list right after the selection call, when the files are loaded and the index is known to refer to them. Doing it in the adapter is the wrong split, since scrolling belongs to the RecyclerView and its layout manager. Plain scrollToPosition is not ideal either: it only guarantees that the row is visible, often at the very edge. scrollToPositionWithOffset lets me choose the top row, and I choose the one before the current video, so that the user can see that the list continues upwards. A jump is better than a smooth scroll here, because the sheet is only just opening.

Take 30 files and index 20. Today the 21st video is marked and no scroll is requested. With the change, the list is asked to start at position 19, with position 20 directly below it. For index 0, coerceAtLeast keeps the target at 0, so the sheet still opens at the top. For index 29 the target is 28, and LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap.

An index outside videoFiles.indices, including any index on an empty list, requests no scroll. Passing the index as a parameter keeps the read of mCurrentVideoIndex in the coroutine. The opening scroll position is the only difference a caller should notice. A UI test should pin down that index 20 of 30 is displayed on opening, that index 0 opens at the top, and that an empty list opens without failing. It still has to be checked that submitList applies the files synchronously, because the scroll relies on it.

@@ -80,6 +80,8 @@
             // Runs after submitList so the index is applied to the list just loaded; for example,
             // index 2 marks the third video.
             mVideoListAdapter.selectVideoChangeStatus(mCurrentVideoIndex)
+            // The highlighted row may be far down a long list, so open the sheet at it
+            scrollToVideo(mCurrentVideoIndex)
         }
     }
 
@@ -98,6 +100,21 @@
                     .create()
             )
         }
+    }
+
+    /**
+     * Brings the row at [index] into view. The row before it stays visible above, so the user can
+     * see that the list continues upwards. An index outside the loaded files does not scroll.
+     */
+    private fun scrollToVideo(index: Int) {
+        if (index !in videoFiles.indices) {
+            return
+        }
+
+        val topRow = (index - 1).coerceAtLeast(0)
+        val linearLayoutManager = mBinding.rvVideo?.layoutManager as? LinearLayoutManager
+        // Offset 0 aligns the row with the top edge of the list
+        linearLayoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun setCurrentFolderPath(
